When a filter pick on the merchant page fails to load, the tab already shows the new area, category or sort order while the page still lists the old merchants, and the next request carries the failed pick along. Overlapping requests can also leave one category's cities beside another's list. The tabs, the filters in force, the city list and the page should always describe the same loaded list. A pick should take effect, tab text included, only when its list arrives. A late reply to an older request should not replace a newer list, and the area panel must open safely after the city list shrinks.

The filter fields have two jobs today. They say what the next request should ask for, and they are also taken as the description of the list on display. The comment on cityId, areaId and sortType says that both loadMerchants and loadWebPage send them, and the one on categoryId says it drives the marks, the request and the page URL. Those two jobs agree only while every request succeeds and no two requests overlap.

The listeners show where they part. A pick in the right list writes cityId and areaId, or categoryId and parentCategoryId, straight into the activity and changes the tab text at once. A sort pick does the same with sortType and popTitle. Only after that does the request go out, and onFailure does nothing but show a toast. The comment on loadMerchants says plainly that a failed request leaves the page as it was, so the fields and the tab text have moved on and the page has not.

Take a page that lists category 5, and a user who picks category 9 while the network is down. Under the present lines categoryId is 9, the tab carries the new name, the sub-category mark has moved, and the page still lists merchants of category 5. Links from that page probably use categoryId as well, so they would go out with 9. A sort pick afterwards sends categoryId 9 too, although that pick never took effect. With the new lines categoryId stays 5, the text and the mark stay, and the next pick starts from 5.

Overlap is the second cause. onSuccess marks areas against whatever the fields hold when the reply arrives, not against what that request asked for. Suppose the request for category 5 is slow, the user picks 9, and the reply for 9 comes first. The later reply for 5 then refills nearList with the cities of category 5, while the fields and so the page still say 9. The area panel offers cities that belong to another list.

The smallest remedy would be to remember the old values and put them back in onFailure. I decide against it. Between the pick and the failure the fields would still be wrong for the page on display, and with two requests in flight it is unclear which old values are the right ones to restore. It also does nothing for replies that arrive out of order.

Instead I let each request own its filters. A small nested class, MerchantFilters, holds the four ids, the sort type and the tab texts that go with new picks. A listener fills a fresh one and leaves it in pendingFilters, loadMerchants sends it, and the callback keeps it. Only onSuccess copies it into the activity through applyTo, so the fields always mean the list on display. The request keeps its four parameters, categoryId, cityId, areaId and sort, as strings.

A new MerchantFilters starts from pendingFilters when a request is still open, and otherwise from the activity's fields. Without that, picking an area and then a sort order before the first reply would lose the area. The listeners always build a new object and never change the one in flight, so comparing references is enough to tell whether a callback belongs to the newest pick. Calling loadMerchants with nothing pending snapshots the fields, which suits the first load.

For ordering I number the requests. loadMerchants passes ++requestCount to the callback, and onSuccess ignores a reply whose number is below shownRequest. I considered ignoring every reply except the newest, but that is too strict: if the first load succeeds and a later pick fails, the user would be left with nothing although a good list had arrived. With numbers, request 1 is applied when it comes first, and dropped only when request 2 has already been applied.

In the example with categories 5 and 9, the reply for 9 sets shownRequest to 2, and the reply for 5 then finds 1 < 2 and returns before it touches nearList. When they arrive in order, the list for 5 appears with its own cities and filters, followed by the list for 9 with its own. Each step on screen is consistent in itself, where today the first reply would show 9 beside the cities of 5.

The waiting dialog needs the same care. onAfter dismisses it for any reply now, so an old reply takes away the dialog of a newer request. I dismiss it only when nothing is pending or when the pending filters are this callback's own. The second half of that condition also covers a case where onAfter runs while the filters are still pending, so the dialog cannot get stuck on the newest request. The failure toast keeps its text and still appears for every failed request.

The area panel has a related fault. selectedNearIndex keeps its value when no area is marked. If the chosen area sits in the third city and the panel has been opened, the index is 2. When a category change then brings a list with a single city and no match, opening the panel calls nearList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With an empty list the whole block is skipped, and the right list keeps areas of cities that are gone.

I move that selection into showChosenCity, which starts from 0 every time, moves to the city holding the marked area, and always clears the right list before filling it. For the shrunken list it gives index 0 and that city's areas, and for an empty list an empty right column. onSuccess calls it as well, because an area pick takes its city from nearList at the adapter's selected index, and that index has to belong to the list just loaded. If the panel is open when a reply comes in, it jumps to the chosen city, which I accept.

What a user notices is that the tab text changes when the list arrives and not at the tap. That is the intent, since the text should name what is listed. A null tab text in MerchantFilters means that nothing was picked for that tab, so applyTo leaves the text alone and the first load does not overwrite the initial titles. applyTo also refreshes the sub-category adapter, because the marks can now change while that panel is open.

Tests should pin down these cases: a failed category pick leaves categoryId, the text and the marks as they were; a successful one changes all of them; a sort pick made while an area pick is open sends both; a late reply to request 1 changes nothing after request 2 has been applied; and the area panel opens on the first city after the list shrinks from three cities to one. The merchant page is opened from the service index through an intent and has a test that works on the activity, so loadMerchants and reloadMerchants keep their signatures, and so do the existing fields.

@@ -4,9 +4,10 @@
  * intent and calls loadMerchants. MerchantLoadCallback fills the city list, marks the chosen area,
  * then builds and loads the page URL from the current filter fields. Three tabs share one filter
  * layer. The area and category tabs reuse the same left and right list views with different
- * adapters, and categoryFlag tells the item listeners which data those lists hold. A pick updates
- * the filter fields, closes the panel and reloads. Merchant links in the page come back through
- * MerchantWebViewClient to handleMenuChoice.
+ * adapters, and categoryFlag tells the item listeners which data those lists hold. A pick closes
+ * the panel and requests the list with new MerchantFilters. The filter fields and the tab texts
+ * follow only when that list arrives, so they always describe the list on display. Merchant links
+ * in the page come back through MerchantWebViewClient to handleMenuChoice.
  */
 package cn.dravadex.app.ui;
 
@@ -66,8 +67,8 @@
 	private ListView popListView;
 	MerchantPopAdapter popAdapter;
 	/**
-	 * Index into nearList of the city shown as selected when the area panel opens. If no area is
-	 * marked, the value from an earlier opening stays.
+	 * Index into nearList of the city shown as selected when the area panel opens. showChosenCity
+	 * sets it to the city with the marked area, or to the first city if no area is marked.
 	 */
 	private int selectedNearIndex = 0;
 	/**
@@ -97,8 +98,9 @@
 	String categoryName = "";
 	int categoryType;
 	/**
-	 * Starts from the intent and is replaced by a pick in the category panel. It drives
-	 * markSelectedCategory, the merchant request and the page URL.
+	 * Starts from the intent and is replaced by a pick in the category panel once the list for
+	 * that pick has arrived. It drives markSelectedCategory and the page URL, and the next request
+	 * starts from it.
 	 */
 	int categoryId;
 	int parentCategoryId;
@@ -128,12 +130,25 @@
 	int categoryIndex = 0;
 	
 	/**
-	 * cityId and areaId stay 0 until an area is picked. loadMerchants and loadWebPage both send
-	 * cityId, areaId and sortType.
+	 * The filters of the list on display. cityId and areaId stay 0 until the list for a picked
+	 * area has arrived. loadWebPage sends cityId, areaId and sortType, and MerchantFilters starts
+	 * from them.
 	 */
 	int cityId = 0;
 	int areaId = 0;
 	int sortType = 0;
+	
+	/**
+	 * The filters of the newest request while its reply is awaited, otherwise null. Another pick
+	 * made in the meantime builds on them, so the earlier pick is not lost.
+	 */
+	MerchantFilters pendingFilters;
+	/**
+	 * requestCount numbers the merchant requests from 1, and shownRequest is the number of the one
+	 * whose list is on display. A reply with a lower number than shownRequest is out of date.
+	 */
+	int requestCount = 0;
+	int shownRequest = 0;
 	
 	protected boolean expanding = true;
 	
@@ -190,18 +205,39 @@
 	}
 		
 	/**
-	 * Sends the current filters as strings. The page itself is loaded only from this request's
-	 * success callback, so a failed request leaves the page as it was and only shows a toast.
+	 * Selects the city that holds the marked area in the left list and puts its areas in the right
+	 * one. Without a marked area the first city is selected, and without cities the right list is
+	 * emptied. The index is worked out anew each time, because every reply refills nearList.
+	 */
+	final void showChosenCity() {
+		selectedNearIndex = 0;
+		// Picks the last city that has any selected area. If the second of three cities holds the
+		// marked area, selectedNearIndex becomes 1.
+		for (int index = 0; index < nearList.size(); index++) {
+			City city = (City) nearList.get(index);
+			for (int subIndex = 0; subIndex < city.getAreas().size(); subIndex++)
+				if (((Area) city.getAreas().get(subIndex)).isSelected())
+					selectedNearIndex = index;
+		}
+		nearSubList.clear();
+		if (nearList.size() > 0)
+			nearSubList.addAll(((City) nearList.get(selectedNearIndex)).getAreas());
+		nearAdapter.setSelectedIndex(selectedNearIndex);
+		nearAdapter.notifyDataSetChanged();
+		nearSubAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the pending filters, or those of the list on display if nothing was picked. The page
+	 * and the filter fields change only in this request's success callback, so a failed request
+	 * leaves both as they were and only shows a toast.
 	 */
 	final void loadMerchants() {
-        HashMap params = new HashMap();
-        params.put("categoryId", categoryId+"");
-        params.put("cityId", cityId+"");
-        params.put("areaId", areaId+"");
-        params.put("sort", sortType+"");
+        if (pendingFilters == null)
+        	pendingFilters = new MerchantFilters(this);
         
         apiClient.request(ApiUrls.MERCHANT_LIST_URL, 
-        		params, new MerchantLoadCallback(this));
+        		pendingFilters.toParams(), new MerchantLoadCallback(this, pendingFilters, ++requestCount));
 		
 	}
 
@@ -290,29 +326,9 @@
         		orderContainer.setVisibility(View.GONE);
         		nearListView.setAdapter(nearAdapter);
         		nearSubListView.setAdapter(nearSubAdapter);
-        		if(nearList != null && nearList.size() > 0)
-                {
-                    // Picks the last city that has any selected area. If the second of three
-                    // cities holds the marked area, selectedNearIndex becomes 1.
-                    for(int index = 0;index < nearList.size();index++) 
-                    {
-                        City city = (City)nearList.get(index);
-                        for(int subIndex = 0;subIndex < city.getAreas().size();subIndex++)
-                            if(((Area)city.getAreas().get(subIndex)).isSelected())
-                                selectedNearIndex = index;
-						
-                    }
-                    nearAdapter.setSelectedIndex(selectedNearIndex);
-                    nearAdapter.notifyDataSetChanged();
-                    // The right list is refilled with that city's areas only when the city has an
-                    // area list.
-                    if(((City)nearList.get(selectedNearIndex)).getAreas() != null)
-                    {
-                        nearSubList.clear();
-                        nearSubList.addAll(((City)nearList.get(selectedNearIndex)).getAreas());
-                        nearSubAdapter.notifyDataSetChanged();
-                    }
-                }
+        		// Another city may have been browsed before the panel was closed, so the chosen one
+        		// is selected again.
+        		showChosenCity();
                 filterLayer.setVisibility(View.VISIBLE);
                 nearArrow.setBackgroundResource(R.drawable.arrow_choose_up);
         	} else {
@@ -519,25 +535,46 @@
 	static class MerchantLoadCallback extends ApiClient.ApiClientCallback {
 		private final A_ServiceOrderMerchantActivity activity;
 
-		MerchantLoadCallback(A_ServiceOrderMerchantActivity activity) {
+		/** What this request asked for, and its number among the activity's requests. */
+		private final MerchantFilters filters;
+		private final int request;
+
+		MerchantLoadCallback(A_ServiceOrderMerchantActivity activity, MerchantFilters filters, int request) {
 			this.activity = activity;
+			this.filters = filters;
+			this.request = request;
+		}
+
+		/** Once the reply is in, later picks start from the list on display again. */
+		private void clearPending() {
+			// A newer pick has put its own filters there, and those still wait for their reply.
+			if (activity.pendingFilters == filters)
+				activity.pendingFilters = null;
 		}
 
 		@Override
 		public void onSuccess(Object data) {
+			clearPending();
+			// If request 2 is already on display, the late reply to request 1 must not bring back
+			// its cities or its page.
+			if (request < activity.shownRequest)
+				return;
 			// cities is parsed from the reply's "cities" field. nearList is the near adapter's
 			// backing list, so it is refilled in place.
 			List<City> cities = new Gson().fromJson(((JSONObject) data).optString("cities"), new TypeToken<List<City>>() {
 			}.getType());
 			activity.nearList.clear();
 			activity.nearList.addAll(cities);
+			// From here on the activity's filters are the ones this list was requested with.
+			activity.shownRequest = request;
+			filters.applyTo(activity);
 			// An area is marked only when both its own id and its city's id match the current
-			// filter, so an area id shared by two cities marks just one area. onClick later uses
+			// filter, so an area id shared by two cities marks just one area. showChosenCity uses
 			// these marks to choose which city to show.
 			for (City city : cities)
 				for (Area area : city.getAreas())
 					area.setSelected(area.getAreaId() == activity.areaId && city.getCityId() == activity.cityId);
-			activity.nearAdapter.notifyDataSetChanged();
+			activity.showChosenCity();
 			// The page is loaded only once the city list is ready, with the same filters the
 			// request used.
 			clearInitialLoad(activity);
@@ -546,13 +583,103 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
+			// The pick is dropped: the filter fields and tab texts still belong to the list on
+			// display, so there is nothing to put back.
+			clearPending();
 			UiUtils.showToast(activity, StringUtils.defaultIfEmpty(error.getMessage(), "获取数据失败！"));
 		}
 
 		@Override
 		public void onAfter() {
-			// Closes the dialog that reloadMerchants shows.
-			activity.loadingDialog.dismiss();
+			// Closes the dialog that reloadMerchants shows, unless a newer request still waits for
+			// its reply behind it.
+			if (activity.pendingFilters == null || activity.pendingFilters == filters)
+				activity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The filters of one merchant request. A pick is made on a new object, which travels with the
+	 * request and reaches the activity's fields only when the list arrives.
+	 */
+	static class MerchantFilters {
+		private int categoryId;
+		private int parentCategoryId;
+		private int cityId;
+		private int areaId;
+		private int sortType;
+		/** The tab texts of the picks. Null where nothing was picked, which keeps the tab's text. */
+		private CharSequence areaTitle;
+		private CharSequence categoryTitle;
+		private CharSequence sortTitle;
+
+		/**
+		 * Starts from the filters still waiting for a reply, or from those of the list on display
+		 * if there are none.
+		 */
+		MerchantFilters(A_ServiceOrderMerchantActivity activity) {
+			MerchantFilters pending = activity.pendingFilters;
+			if (pending != null) {
+				categoryId = pending.categoryId;
+				parentCategoryId = pending.parentCategoryId;
+				cityId = pending.cityId;
+				areaId = pending.areaId;
+				sortType = pending.sortType;
+				areaTitle = pending.areaTitle;
+				categoryTitle = pending.categoryTitle;
+				sortTitle = pending.sortTitle;
+			} else {
+				categoryId = activity.categoryId;
+				parentCategoryId = activity.parentCategoryId;
+				cityId = activity.cityId;
+				areaId = activity.areaId;
+				sortType = activity.sortType;
+			}
+		}
+
+		void pickArea(City city, Area area) {
+			cityId = city.getCityId();
+			areaId = area.getAreaId();
+			areaTitle = area.getAreaName();
+		}
+
+		void pickCategory(Category parentCategory, Category category) {
+			categoryId = category.getId();
+			parentCategoryId = parentCategory.getId();
+			categoryTitle = category.getName();
+		}
+
+		void pickSort(int sortType, CharSequence title) {
+			this.sortType = sortType;
+			sortTitle = title;
+		}
+
+		/** The request parameters, all as strings. */
+		HashMap toParams() {
+			HashMap params = new HashMap();
+			params.put("categoryId", categoryId+"");
+			params.put("cityId", cityId+"");
+			params.put("areaId", areaId+"");
+			params.put("sort", sortType+"");
+			return params;
+		}
+
+		/** Makes these the filters of the list on display: the fields, tab texts and category mark. */
+		void applyTo(A_ServiceOrderMerchantActivity activity) {
+			activity.categoryId = categoryId;
+			activity.parentCategoryId = parentCategoryId;
+			activity.cityId = cityId;
+			activity.areaId = areaId;
+			activity.sortType = sortType;
+			if (areaTitle != null)
+				activity.nearTitle.setText(areaTitle);
+			if (categoryTitle != null)
+				activity.categoryText.setText(categoryTitle);
+			if (sortTitle != null)
+				activity.popTitle.setText(sortTitle);
+			// The category panel may be open while the reply comes in, so its marks are redrawn.
+			activity.markSelectedCategory();
+			activity.subCategoryAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -642,22 +769,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Picking an area sets both ids, taking the city from the left list's selection.
-			// Picking a sub-category sets categoryId and its parent's id, then re-marks the tree
-			// so the category panel shows the pick when reopened.
+			// The pick only goes into the next request's filters. An area takes its city from the
+			// left list's selection, and a sub-category takes its parent from there too.
+			MerchantFilters filters = new MerchantFilters(activity);
 			if (activity.categoryFlag) {
-				Area area = (Area) activity.nearSubList.get(position);
 				City city = (City) activity.nearList.get(activity.nearAdapter.getSelectedIndex());
-				activity.cityId = city.getCityId();
-				activity.areaId = area.getAreaId();
-				activity.nearTitle.setText(area.getAreaName());
+				filters.pickArea(city, (Area) activity.nearSubList.get(position));
 			} else {
-				Category category = (Category) activity.subCategoryList.get(position);
-				activity.categoryId = category.getId();
-				activity.parentCategoryId = ((Category) activity.categoryList.get(activity.categoryAdapter.getSelectedIndex())).getId();
-				activity.categoryText.setText(category.getName());
-				activity.markSelectedCategory();
+				Category parentCategory = (Category) activity.categoryList.get(activity.categoryAdapter.getSelectedIndex());
+				filters.pickCategory(parentCategory, (Category) activity.subCategoryList.get(position));
 			}
+			activity.pendingFilters = filters;
 			// Any pick closes the panel and requests the list again with the new filters.
 			closeFilters(activity);
 			reloadMerchants(activity);
@@ -688,9 +810,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Row 0 sets sortType 0 and row 1 sets 1, the values loadWebPage puts into $2.
-			activity.sortType = position;
-			activity.popTitle.setText(activity.popAdapter.getItem(position));
+			// Row 0 asks for sortType 0 and row 1 for 1, the values loadWebPage puts into $2 once
+			// the list has arrived.
+			MerchantFilters filters = new MerchantFilters(activity);
+			filters.pickSort(position, activity.popAdapter.getItem(position));
+			activity.pendingFilters = filters;
 			closeFilters(activity);
 			reloadMerchants(activity);
 		}
